Swapping in a new voice-message binding leaves the view half-switched: the binding reference changes, but the play, pause, download, progress, text and seek bar controls still point at the first inflation. Later state changes go to the old views, and the new views keep their layout defaults. Replacing the binding should move every control over and show the current transfer state on the new views straight away.

Today the constructor inflates the voice layout and copies seven controls out of the binding into fields. That is playButton, pauseButton, downloadButton, downloadFailedButton, downloadProgress, messageData and audioProgress. setViewBinding only assigns this.binding. The field comment even says that it leaves the control fields pointing at the first inflation. Everything in setFileTransferStatus goes through those fields, and so does the progress updater through getAudioProgress, getPlayButton, getPauseButton and getMessageData. Once a caller swaps the binding, getViewBinding returns the new views, but every state change and progress tick still lands on the old ones. The new views are never touched.

The fix is for setViewBinding to repoint all seven fields at the new binding's views. The constructor already has the same seven assignments, so I move them into one private helper, bindControls, and call it from both places. That keeps the two lists from drifting apart if a control is added later. The individual setters such as setPlayButton stay as they are. They are still useful for swapping a single control, but a binding swap should not need seven separate calls.

Repointing alone is not enough. The new controls start with whatever visibility the layout declares, and the seek bar has no max and the text no duration. So setViewBinding then calls setFileTransferStatus(this.fileTransferStatus), which applies the stored status again to the new views. One side effect matters. If the stored status is PostTopic or IdleUploadState, that branch resets the MediaPlayer and loads the file again. Any playback in progress stops, but the new seek bar gets its max and the text gets the duration, which the new views need anyway. A second detail is that the constructor stores EmptyAttachmentState without applying it. A swap before any status is set will therefore show the download button and hide the rest on the new views, where before the layout defaults stood. The old views are not removed from the bubble; putting the new views in the layout is still up to the caller.

An example: with FeedTopic applied and then setViewBinding(newBinding), the present code leaves newBinding.downloadFailedButton at its layout default. A following setFileTransferStatus(PostTopic.INSTANCE) then sets max and duration text on the old audioProgress and messageData. With the new behaviour, the swap itself makes newBinding.downloadFailedButton visible and the other four controls gone. The later PostTopic call fills the new seek bar, for example a max of 12500 for a 12.5 s clip.

A test should swap bindings and check three things. The getters return the new binding's views. The visibilities on the new views match the stored status. A status set after the swap changes only the new views and leaves the old ones unchanged.

@@ -43,8 +43,8 @@
 public final class AudioMessageView extends BaseMessageView {
 
     /**
-     * setViewBinding replaces only this reference and leaves the control fields pointing at the
-     * views from the first inflation.
+     * setViewBinding replaces this reference, points every control field at the new binding's
+     * views and applies the current transfer status to them; the old views stay in the layout.
      */
     public VoiceMessageViewBinding binding;
 
@@ -95,13 +95,20 @@
                 true
         );
         this.binding = inflate;
-        this.playButton = this.binding.playButton;
-        this.pauseButton = this.binding.pauseButton;
-        this.downloadButton = this.binding.downloadButton;
-        this.downloadFailedButton = this.binding.downloadFailedButton;
-        this.downloadProgress = this.binding.downloadProgress;
-        this.messageData = this.binding.messageData;
-        this.audioProgress = this.binding.audioProgress;
+        bindControls(inflate);
+    }
+
+    /**
+     * Points every control field at the views of the given binding.
+     */
+    private void bindControls(VoiceMessageViewBinding binding) {
+        this.playButton = binding.playButton;
+        this.pauseButton = binding.pauseButton;
+        this.downloadButton = binding.downloadButton;
+        this.downloadFailedButton = binding.downloadFailedButton;
+        this.downloadProgress = binding.downloadProgress;
+        this.messageData = binding.messageData;
+        this.audioProgress = binding.audioProgress;
     }
 
     @Override
@@ -334,6 +341,11 @@
 
     public final void setViewBinding(VoiceMessageViewBinding binding) {
         this.binding = binding;
+        bindControls(binding);
+        // The new controls start with their layout visibility, an unsized seek bar and no duration
+        // text, so the current status is applied again to bring them in line. For a playable
+        // status this reloads the attachment into the player.
+        this.setFileTransferStatus(this.fileTransferStatus);
     }
 
 }
